The reader tests keep spelling out the same two small steps by hand: turning to a page and waiting for it to settle, and using the scrapbook's direct toggle and waiting for that to settle. The scrapbook test is mostly these pairs, so the page counts it checks are hard to pick out, and a forgotten wait would be easy to miss. Please make each step read as one action wherever the pair occurs. This is a tidy-up only: every check, every expected value and the order of what the tests do must stay as they are.

The pair setPageNumber(n, false) followed by host.settle() stands in six places: once in the contents test, four times in the scrapbook test and once in the test that registers extra share activities in a loop. The scrapbook test also has handleIconClick("scrapbookdirecttoggle") followed by host.settle() four times. None of this is wrong, but it is the same setup typed out again and again, and the bare false argument has to be understood afresh at each place.

The cost is highest in the scrapbook test. Its point is a short story: News goes in, Feature is refused, News comes out, then News and the cover go in. Each of the first three chapters takes four lines of driving before the one assertion that matters. The waits are the fragile part: if someone copies a chapter and drops a settle, the count is read at a different moment, and nothing in the layout makes that stand out. I want the wait to belong to the step, so that it cannot be left off by accident.

So I add two private static helpers next to the existing ones. showPage takes the host, the reader and a page number, turns the page with false and settles. toggleInScrapbook takes the host and the reader, passes the direct toggle's icon name to handleIconClick and settles. Each body is exactly the pair it replaces, in the same order, so the host and the reader receive the same calls as before.

I considered one helper that takes any icon name and settles afterwards, since the share icon and the scrapbook menu icon are followed by a settle too. I decide against it. The contents icon is followed by animate rather than settle, so a general click helper would suggest a rule that does not hold for every icon. The direct toggle is the one that repeats within a single story, and a name for that action says more than an icon string does. I also leave the page count assertions written out, because they are what the scrapbook test is about and should stay in plain sight.

One toggle must not go through the helper. After the count returns to 0, the test adds News again without settling and turns straight to the cover, and the comment beneath it says so. Using toggleInScrapbook there would slip in an extra settle and make that comment false. I keep the direct handleIconClick call, and the contrast with the helper calls now makes the missing wait easier to notice. The same care applies to any page turn that waits by some other means than settle: it keeps its own lines.

Tracing the scrapbook test shows that nothing moves. Today setPageNumber(1, false), settle, toggle, settle leads to the assertion of 1; with the helpers, showPage(host, reader, 1) and toggleInScrapbook(host, reader) issue those same four calls and meet the same assertion. For Feature, showPage with 2 and a toggle still expect 1, because that page is marked as not for the scrapbook. Back on page 1 the toggle still expects 0. In the contents test, showPage with 1 still puts News on show before the contents open.

Both helpers are private, as only this class needs them. The wishlist test calls openFreeIssue and installSharingApps from here, and I touch neither, so it compiles and behaves as it does now. No import is needed, since the helpers use only AppHost and DocumentViewController, which the class works with already. The comments beside the changed places describe pages and counts rather than the raw calls, so they remain true.

No new case is called for, because no behaviour is added. What pins this down is the existing assertions, left untouched: the scrapbook counts of 1, 1 and 0, the two pages after the cover is added, and the checks that follow the page turns in the other two tests. If any of them failed afterwards, I would first look for a call that had changed its order or gained a settle.

@@ -156,6 +156,20 @@
         host.settle();
     }
 
+    /** Turns the reader to the page, counted from 0, without animation, and lets it settle. */
+    private static void showPage(AppHost host, DocumentViewController reader, int page)
+    {
+        reader.pageControl().setPageNumber(page, false);
+        host.settle();
+    }
+
+    /** Uses the scrapbook's direct toggle on the page on show, and lets the change settle. */
+    private static void toggleInScrapbook(AppHost host, DocumentViewController reader)
+    {
+        reader.handleIconClick("scrapbookdirecttoggle");
+        host.settle();
+    }
+
     // The promo slot shown inside the view, if any
     static PromoSlot promoIn(View view)
     {
@@ -184,8 +198,7 @@
 
         // Pages are counted from 0 (Cover 0, News 1, Feature 2). Showing News before the contents
         // opens is why the selection check below expects 1.
-        reader.pageControl().setPageNumber(1, false);
-        host.settle();
+        showPage(host, reader, 1);
 
         reader.handleIconClick("tableofcontents");
         // animate runs the opening animation to its end, so the open flag and the contents rows
@@ -279,27 +292,21 @@
     {
         AppHost host = new AppHost();
         DocumentViewController reader = openFreeIssue(host);
-        reader.pageControl().setPageNumber(1, false);
-        host.settle();
+        showPage(host, reader, 1);
 
         // The direct toggle puts the page on show into the scrapbook or takes it out. Here News
         // goes in, giving a count of 1.
-        reader.handleIconClick("scrapbookdirecttoggle");
-        host.settle();
+        toggleInScrapbook(host, reader);
         assertEquals(1, reader.appDelegate().scrapbook().dataSource().numberOfPages());
 
         // The Feature page is marked "scrapbook: no": the toggle leaves the scrapbook as it is
-        reader.pageControl().setPageNumber(2, false);
-        host.settle();
-        reader.handleIconClick("scrapbookdirecttoggle");
-        host.settle();
+        showPage(host, reader, 2);
+        toggleInScrapbook(host, reader);
         assertEquals(1, reader.appDelegate().scrapbook().dataSource().numberOfPages());
 
         // Back on News, the same toggle now removes it, taking the count from 1 to 0.
-        reader.pageControl().setPageNumber(1, false);
-        host.settle();
-        reader.handleIconClick("scrapbookdirecttoggle");
-        host.settle();
+        showPage(host, reader, 1);
+        toggleInScrapbook(host, reader);
         assertEquals(0, reader.appDelegate().scrapbook().dataSource().numberOfPages());
 
         // Added again with the cover, the pages show on the scrapbook screen, which the scrapbook
@@ -307,10 +314,8 @@
         reader.handleIconClick("scrapbookdirecttoggle");
         // The toggle just above re-adds News without a settle. The cover then goes in too, so the
         // scrapbook ends with two pages.
-        reader.pageControl().setPageNumber(0, false);
-        host.settle();
-        reader.handleIconClick("scrapbookdirecttoggle");
-        host.settle();
+        showPage(host, reader, 0);
+        toggleInScrapbook(host, reader);
         // Unlike the direct toggle, this icon opens a menu dialog. On the cover, which is now in
         // the scrapbook, it offers removal and opening.
         reader.handleIconClick("scrapbooktoggle");
@@ -463,8 +468,7 @@
             packages.addActivityIfNotPresent(share);
             packages.addIntentFilterForActivity(share, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
         }
-        reader.pageControl().setPageNumber(1, false);
-        host.settle();
+        showPage(host, reader, 1);
 
         reader.handleIconClick("share");
         host.settle();
